The album grid caps multi-select picks at three, counting the images the publish page already holds. The three is fixed in both the check and the warning toast, so a caller cannot allow a different total. The launching screen should be able to pass the total it allows. When it passes nothing, or a value of zero or less, the limit stays three. The toast should name whichever limit applies. Single-select mode stays as it is. Today's callers pass no limit and must see exactly the current behaviour and message.

In multi-select mode, `albumImgMoreClickAction` decides whether a tap may add an image. It reads the on-screen counter `choPictureNum`, treats an empty text as "0", and adds `havChoImgNum`, the count of images the publish page already holds. It compares the sum with a literal 3. When the sum is not below 3, it shows a toast whose text also has the 3 written into it. The file header repeats the limit as "capped at three". The comment above the check works an example with that same number.

The cause is plain: the number lives in the code and not with the caller. The screen that launches this one, `ChoiseImgFromAlbum`, builds an Intent for it and already passes the path list, the earlier count, a title and a jump flag. Only the launcher knows how many images its publish page can take. This screen only enforces a total. So the limit belongs beside `current.page.iamge.number` as one more Intent extra, with three as the fallback.

I name the extra "max.image.number", in the dotted lower-case style of the existing keys. Because this name is how a caller turns the option on, the header comment mentions it, as it already mentions "jump.flg". I keep the three as a named constant, `DEFAULT_MAX_IMG_NUM`. The field `maxImgNum` starts at that value, so even an Intent-less start keeps the old cap.

I read the extra in `getFileAllImage`, inside the existing `getIntent() != null` block, right after `strJumpFlg` is read. The code also suggests `choiseImgForFile`, which already reads `all.image.path` and `current.page.iamge.number`. That method runs on the loader thread, though, and the value is read later on the main thread in the click handler. The handler message probably orders those accesses correctly. Still, reading on the main thread next to the mode flag removes the question, and it puts the cap next to the other value that shapes multi-select. It also runs before the loader thread starts, so the field is set long before any tap.

The parsing goes into a small private method, `readMaxImgNum`. It calls `getIntExtra` with the default and replaces any value of zero or less with the default. Without that guard, a zero would turn multi-select into a screen where every tap shows a toast. A negative number would do the same. Such values are far more likely to come from a caller bug than from intent. Falling back to three keeps the screen usable and matches the old behaviour. If a caller stores the limit under the right key but as a string, `getIntExtra` probably returns the default as well, since the Bundle getters return the fallback on a type mismatch. That also ends at three.

I put no upper bound on the value. A caller asking for nine images gets nine. The counter is plain decimal text, so it grows without trouble. The remaining ceiling is whatever `FilterActivity` accepts in "choise.img.from.sdcard". Probably it walks the list and does not assume three entries. That should be checked before any caller passes a larger number, but it does not block adding the option.

The comparison becomes `(havChoImgNum + Integer.valueOf(strChoNum)) < maxImgNum`. Nothing else in the select and deselect paths changes. The counter still goes up by one on a pick and down by one on a deselect, and it is cleared at "1". `clickStatuesList` and `retChoiseImgList` are kept as before. The deselect branch never looked at the limit, so it needs nothing.

The toast text becomes "累计选择图片不得超过" + maxImgNum + "张". For the default of three this is character for character the string shown today. A caller that passes nothing sees no difference. A caller that raises or lowers the limit gets a message that names the limit it set and does not contradict it.

Comments that the change would make false get mended. The header sentence now says picks are capped by the extra, with three when it is missing or not positive. The Chinese note "选中的总数不能超过三张" above the visibility check now speaks of the upper limit and not of three. The worked example in the counter comment is now tied to the default cap, with a second example added for a larger cap. The comment before the toast now says the limit is `maxImgNum`, not 3. The comment on the Intent extras in `getFileAllImage` now lists the new extra, the one place a reader looks for what the Intent carries.

First example, with today's inputs: `havChoImgNum` is 1, the counter shows "2", and the tapped image has a hidden mark. Today 1 + 2 = 3, which is not below 3, so the toast "累计选择图片不得超过3张" appears. With the new lines and no extra, `maxImgNum` is 3, the same comparison fails, and the same toast appears. With "max.image.number" set to 0, the guard turns it into 3 and the outcome is again the toast.

Second example: the same state, but the caller passes 5. Today the literal 3 still applies, so the toast appears and the extra would be ignored. With the new lines, 3 < 5 holds, so the mark becomes visible and the position goes into `clickStatuesList`. The counter goes from "2" to "3" and the path is added to `retChoiseImgList`. One more pick at counter "3" gives 1 + 3 = 4 < 5 and is allowed. The pick after that gives 1 + 4 = 5 and shows "累计选择图片不得超过5张".

There is one edge case I leave alone on purpose. If `havChoImgNum` already meets or passes the cap when the screen opens, every multi-select tap shows the toast, exactly as happens today when the earlier count is 3 or more. Closing the screen early, or hiding the grid, would be a different behaviour change, and no caller asks for it. Single-select mode never reaches `albumImgMoreClickAction`, and it reads none of this, so the crop and chat-preview paths are untouched.

A test should pin four things. With no extra, the fourth cumulative image is refused and the toast text equals the old literal. With the extra set to 5, five cumulative images are accepted and the sixth is refused with the 5 in the message. Zero and negative values behave like the default. The earlier count still takes part in the sum, so with `havChoImgNum` at 4 and a cap of 5, exactly one pick goes through.

@@ -3,9 +3,10 @@
  * from it for publishing. onCreate builds the views. A background thread then waits 300 ms, reads
  * the path list and the earlier pick count from the Intent, builds GridAdapter and posts to
  * myHandler, which attaches the adapter on the main thread and stops the loading animation. With
- * an empty or missing "jump.flg" extra the grid works in multi-select mode: picks are capped at
- * three, counting earlier ones, and the finish button sends them to FilterActivity. With any other
- * flag, one tap opens the crop screen or, for chat, the preview screen.
+ * an empty or missing "jump.flg" extra the grid works in multi-select mode: picks are capped by
+ * the "max.image.number" extra, three when it is missing or not positive, counting earlier ones,
+ * and the finish button sends them to FilterActivity. With any other flag, one tap opens the crop
+ * screen or, for chat, the preview screen.
  */
 package com.syrotor.activitys.issue;
 
@@ -65,6 +66,10 @@
 	private ArrayList<String> allImagePathList;
 	/** 之前已经选择好的图片数量 **/
 	private int havChoImgNum;
+	/** 未指定上限时累计可选择的图片数量 **/
+	private static final int DEFAULT_MAX_IMG_NUM = 3;
+	/** 累计可选择的图片上限（包含之前已经选择好的图片） **/
+	private int maxImgNum = DEFAULT_MAX_IMG_NUM;
 	/** 选择好图片之后返回到发布页面List **/
 	private ArrayList<String> retChoiseImgList = new ArrayList<String>();
 	/** 获取选择好了的图片的路径 **/
@@ -130,13 +135,16 @@
 		img_general_survey_title_hint = (TextView) findViewById(R.id.img_general_survey_title_hint);
 		// "file.name" fills the title hint and "jump.flg" selects the mode. An empty or missing
 		// flag means multi-select with the finish button shown; any other value hides the button,
-		// because single taps jump at once.
+		// because single taps jump at once. "max.image.number" sets the multi-select limit and is
+		// read here, on the main thread, where the click handler later uses it.
 		if (getIntent() != null) {
 			// 从跳转页面得到title名字
 			img_general_survey_title_hint.setText(getIntent().getStringExtra(
 					"file.name"));
 			// 获取从哪里跳转过来的页面标示
 			strJumpFlg = getIntent().getStringExtra("jump.flg");
+			// 获取累计可选择的图片上限
+			maxImgNum = readMaxImgNum(getIntent());
 			// 根据跳转标示来确定右上角是否显示
 			if (strJumpFlg == null || "".equals(strJumpFlg)) {
 				// 右侧完成布局
@@ -184,6 +192,24 @@
 				choiseImgForFile();
 			}
 		}).start();
+	}
+
+	/**
+	 * @Title: readMaxImgNum
+	 * @Description: 获取累计可选择的图片上限
+	 * @param intent
+	 *            跳转过来的Intent
+	 * @return 累计可选择的图片上限
+	 */
+	private int readMaxImgNum(Intent intent) {
+		// "max.image.number" lets the caller set how many images the publish page may hold in
+		// total, earlier ones included. A missing extra, or a value of 0 or less, keeps the
+		// limit of three, so callers that pass nothing behave as before.
+		int maxNum = intent.getIntExtra("max.image.number", DEFAULT_MAX_IMG_NUM);
+		if (maxNum <= 0) {
+			return DEFAULT_MAX_IMG_NUM;
+		}
+		return maxNum;
 	}
 
 	/**
@@ -468,15 +494,16 @@
 			if (strChoNum == null || "".equals(strChoNum)) {
 				// The counter text is the running count of picks made here, and an empty text
 				// counts as 0. A hidden mark means the tap selects; a visible mark means it
-				// deselects. Together with havChoImgNum the count enforces the cap: with 1 earlier
-				// image and the counter at 1, 1 + 1 = 2 < 3, so one more pick is allowed; at
-				// counter 2, 1 + 2 = 3, and the toast is shown instead.
+				// deselects. Together with havChoImgNum the count enforces the cap maxImgNum: with
+				// the default cap of 3, 1 earlier image and the counter at 1, 1 + 1 = 2 < 3, so
+				// one more pick is allowed; at counter 2, 1 + 2 = 3, and the toast is shown
+				// instead. With a cap of 5 the same counter 2 gives 3 < 5 and the pick goes on.
 				strChoNum = "0";
 			}
-			// 选中的总数不能超过三张，如果未选就点击
+			// 选中的总数不能超过上限张数，如果未选就点击
 			if (holder.pitch_on_status.getVisibility() == View.INVISIBLE) {
 				// 点击的时候获取当前有多少张图片被选中了，如果之前已经有数据，将新加进去的图片也包含到里面
-				if ((havChoImgNum + Integer.valueOf(strChoNum)) < 3) {
+				if ((havChoImgNum + Integer.valueOf(strChoNum)) < maxImgNum) {
 					// 本地图库选中的前台处理
 					holder.pitch_on_status.setVisibility(View.VISIBLE);
 					// 将当前点击的图片的position记录到点击状态List中
@@ -494,9 +521,10 @@
 					// 将选择的图片的路径添加到List中
 					retChoiseImgList.add(mAllImgList.get(clickPosition));
 				} else {
-					// The limit counts images already on the publish page, so with havChoImgNum at
-					// 3 or more no pick is allowed here.
-					Toast.makeText(ImgGeneralSurvey.this, "累计选择图片不得超过3张",
+					// The limit maxImgNum counts images already on the publish page, so with
+					// havChoImgNum at maxImgNum or more no pick is allowed here. The message names
+					// the limit in force, which reads as before for the default of 3.
+					Toast.makeText(ImgGeneralSurvey.this, "累计选择图片不得超过" + maxImgNum + "张",
 							Toast.LENGTH_LONG).show();
 				}
 			}
